Asset pack downloads, removals and status checks are guarded one at a time across all packs. A request for a second pack is therefore silently dropped while the first is busy, and the screen shows the wrong pack's outcome. Requests for different packs should run independently, and the check and download states should follow only the pack asked for last. Returning to a pack that is still downloading should show its progress again, and preparing it must not remove it. Cancelling or deleting should be final: no late outcome, and no download after a removal. Deleting one pack must not disturb another's download.

The three guards in this class ask the wrong question. `downloadAssetPack`, `removeAssetPack` and `checkAssetPackState` each return early when `downloadJob`, `removeJob` or `checkJob` is active, without looking at which pack that job works for. Ignoring a repeat for the same pack is sensible. Ignoring a request for a different pack loses it without any state to tell the observer.

Take a concrete sequence: `downloadAssetPack("a")` is in flight and the user moves on and triggers `downloadAssetPack("b")`. Under the present lines the second call returns at once. `downloadState` stays at `Loading(true)`, then goes to `Loading(false)` and to the result for "a". Nothing is ever published for "b", and "b" is never fetched. The audio player passes `playerViewModel.packName`, which probably changes with what is being played, so two packs in one view model is a realistic case.

Cancellation has a related weakness. `deleteAssetPack` cancels the manager's downloads and writes `Idle`, but its comment admits that `downloadJob` is left as it is. When that job ends, its `onFinally` writes `Loading(false)` and then the result over `Idle`. Until it ends, the guard also blocks a fresh download of the same pack. `cancelOperations` does cancel the job, but `launchWithHandlers` probably runs `onFinally` for cancelled work too, so the null it has just written is probably replaced by `Loading(false)`.

There is one more leak through the removal. `cancelOperations` deliberately leaves `removeJob` running, and the removal's `onFinally` starts a download whenever `removed` is true. So a user can cancel everything and still see a download begin a moment later. I want to keep the removal itself uninterrupted, because stopping it halfway is of no use to anyone, and drop only what follows it.

I consider two simpler designs. The first is to cancel the running job whenever a new pack arrives. That throws away a download that may be nearly done, and it is worse for a removal. The second is a queue that starts "b" after "a". With one `StateFlow` per kind, the outcome of "a" would be followed at once by `Loading(true)` for "b", and a `StateFlow` conflates, so observers could miss the outcome. The user would also wait for a pack that is no longer on screen.

Instead I track running requests per pack and let them run side by side, while the class remembers the pack asked for last in `focusedPack`. The entry points `prepareAssetPack`, `loadAssetPack` and `downloadAssetPack` move that focus, and only the focused pack writes its check and download outcomes. The flows keep their types and their meaning for a caller that works with a single pack, so the fragments should need no change.

Each run is represented by a `PackRequest`, and a small `PackRequests` holder keeps at most one per pack for each kind of operation. I register the request before launching rather than storing the returned `Job` in a map afterwards. If the coroutine runs to its end before `launchWithHandlers` returns, a map filled afterwards would hold a finished job. With the request registered first, `finish` removes it in either case. `finish` compares by identity, so a cancelled run for "a" cannot pass for a newer run for "a".

Cancelling has to forget the request before it calls `cancel` on the job, because the handlers may run inside that call. `cancelAll` copies the values and clears the map first for the same reason. A forgotten request gets false from `finish`, and its `onFinally` then publishes nothing. After `deleteAssetPack("a")` the sequence under the present lines is `Idle`, `Loading(false)`, result. Under the new ones it stops at `Idle`, and a new download of "a" can start immediately.

Moving the focus must not leave a stale progress state behind. If "a" is downloading and the user loads "b", the outcome of "a" will no longer be published, so `Loading(true)` would stay up for good. `focusOn` therefore writes `Loading(false)` when the pack that loses the focus is still downloading. If the pack that gains the focus is downloading, it writes `Loading(true)`. In the earlier example, `downloadAssetPack("b")` now ends in `Loading(true)` for "b", "a" finishes quietly, and then "b" publishes `Loading(false)` and its own result.

Returning to a pack raises another case in `prepareAssetPack`. A pack that is still downloading probably has no location yet, so the present else branch would remove it in the middle of its download. That becomes a normal path once the user can switch away and back. I add a branch that leaves such a pack alone, since `focusOn` already shows it as loading.

For the follow-up after a removal I keep a set, `awaitingDownload`. `removeAssetPack` adds the pack even when a removal of it is already running, so preparing it again after a cancel restores the follow-up without a second removal. `cancelOperations` clears the set and `deleteAssetPack` takes its own pack out. The removal's `onFinally` starts a download only if the pack was removed and is still in the set, and the failure message is held to the same condition plus the focus. The follow-up calls `startDownload` rather than `downloadAssetPack`, because a removal ending in the background must not take the focus from a pack the user has since chosen.

`deleteAssetPack` also needs care when it concerns a pack other than the focused one. Writing `Idle` unconditionally would hide the running download of the focused pack, so I write it only when the focused pack has no running download. When the deleted pack is the focused one, its request has just been dropped, so `Idle` is always written, as it is now.

Two things should be checked against code elsewhere. The map and the set are plain collections, so the handlers of `launchWithHandlers` have to run on the main thread, which is probably the case given that the use cases are called through `runOnDispatcher`. The other is the observers' reaction to null in `downloadState`. If a screen hides its progress only on `Loading(false)`, it must treat null after `cancelOperations` in the same way.

A test should pin down these sequences with use cases it can hold open. Downloading "a" and then "b" fetches both, and only the outcome of "b" is published after the switch. Going back to "a" shows `Loading(true)` again, and `prepareAssetPack("a")` at that point calls no removal. Completing a fetch after `deleteAssetPack` or `cancelOperations` leaves `Idle` or null in place. Finishing a removal after `cancelOperations` starts no fetch, while an undisturbed removal still does. Finally, a second request for the same pack while the first runs must still lead to a single fetch.

@@ -4,8 +4,10 @@
  * location first, and report the pack ready through packState when one exists. Otherwise
  * loadAssetPack queries the pack's status into checkState, while prepareAssetPack removes the pack
  * and, after a successful removal, fetches it again, reporting progress through downloadState. The
- * download, removal and status-check operations each keep their Job, so a repeat request of the
- * same kind is ignored while one is active and cancelOperations or onCleared can stop it.
+ * download, removal and status-check operations are tracked per pack, so a repeat request of the
+ * same kind is ignored only while one for the same pack is active. The pack asked for last has the
+ * focus, and other packs' operations go on without publishing to checkState or downloadState.
+ * cancelOperations stops downloads and checks, and onCleared stops removals as well.
  * registerStateListener attaches an AssetPackMonitor and mirrors its filtered states into
  * observedState, and unregisterStateListener undoes both.
  */
@@ -67,22 +69,37 @@
     fun getObservedStateFlow(): StateFlow<AssetPackState?> = observedState.asStateFlow()
 
     /**
-     * Each Job's isActive is checked before launching, so an operation already running makes a new
-     * call of the same kind return at once.
-     */
-    private var downloadJob: Job? = null
-    private var removeJob: Job? = null
-    private var checkJob: Job? = null
+     * Each kind of operation is tracked per pack, so only a running request for the same pack makes
+     * a new call of the same kind return at once.
+     */
+    private val downloads = PackRequests()
+    private val removals = PackRequests()
+    private val checks = PackRequests()
+
+    /**
+     * Packs to fetch again once their removal succeeded. cancelOperations and deleteAssetPack take
+     * packs out, while the removal itself goes on.
+     */
+    private val awaitingDownload = mutableSetOf<String>()
+
+    /**
+     * The pack asked for last. Only its outcomes reach checkState and downloadState.
+     */
+    private var focusedPack: String? = null
+
     private var observeJob: Job? = null
 
     /**
      * Unlike loadAssetPack, a missing location here leads to removal and a fresh download instead
-     * of a status query.
+     * of a status query. A pack that is still downloading is left alone.
      */
     fun prepareAssetPack(assetPackName: String) {
+        focusOn(assetPackName)
         val location = assetPackManager.getAssetLocation(assetPackName)
         if (location != null) {
             onAssetPackReady(assetPackName)
+        } else if (downloads.isRunning(assetPackName)) {
+            Logger.info("asset pack is already downloading: $assetPackName")
         } else {
             Logger.warn("Not found or might be outdated")
             removeAssetPack(assetPackName)
@@ -90,6 +107,7 @@
     }
 
     fun loadAssetPack(assetPackName: String) {
+        focusOn(assetPackName)
         val location = assetPackManager.getAssetLocation(assetPackName)
         Logger.info("asset pack name: $assetPackName, $location")
         if (location != null) {
@@ -100,10 +118,13 @@
     }
 
     fun deleteAssetPack(assetPackName: String) {
-        // Only the manager's downloads are cancelled and the state is reset to Idle, and
-        // downloadJob itself is left as it is.
+        // The pack's own request is dropped as well, so its late outcome cannot overwrite Idle and
+        // the pack can be downloaded again at once.
+        awaitingDownload.remove(assetPackName)
+        downloads.cancel(assetPackName)
         assetPackManager.cancelDownloads(listOf(assetPackName))
-        downloadState.value = DownloadState.Idle
+        // Idle must not hide a running download of another pack that has the focus.
+        if (!downloads.isRunning(focusedPack)) downloadState.value = DownloadState.Idle
     }
 
     fun registerStateListener(listener: AssetPackMonitor) {
@@ -130,14 +151,21 @@
     }
 
     fun downloadAssetPack(assetPackName: String) {
-        // This guard also applies to the download that removeAssetPack starts after a successful
-        // removal.
-        if (downloadJob?.isActive == true) return
+        focusOn(assetPackName)
+        startDownload(assetPackName)
+    }
+
+    /**
+     * Leaves the focus where it is, so the download that follows a removal does not take it from a
+     * pack asked for in the meantime.
+     */
+    private fun startDownload(assetPackName: String) {
+        val request = downloads.begin(assetPackName) ?: return
         // The outcome is kept in this local and published only in onFinally, after Loading(false).
-        // For example, if "x" has no entry in packStates, observers see Loading(true), then
-        // Loading(false), then Error("Asset pack not found").
+        // For example, if "x" has the focus but no entry in packStates, the states are
+        // Loading(true), then Loading(false), then Error("Asset pack not found").
         var result: DownloadState? = null
-        downloadJob = launchWithHandlers(
+        request.job = launchWithHandlers(
             block = {
                 val states = fetchAssetPackUseCase.runOnDispatcher(
                     FetchAssetPacks.Params(listOf(assetPackName))
@@ -155,26 +183,32 @@
                     localizedContext.getString(R.string.noConnection)
                 result = DownloadState.Error(message)
             },
-            onStart = { downloadState.value = DownloadState.Loading(true) },
+            onStart = {
+                if (isFocused(assetPackName)) downloadState.value = DownloadState.Loading(true)
+            },
             onFinally = {
-                downloadState.value = DownloadState.Loading(false)
-                if (result != null) downloadState.value = result
+                if (downloads.finish(request) && isFocused(assetPackName)) {
+                    downloadState.value = DownloadState.Loading(false)
+                    if (result != null) downloadState.value = result
+                }
             }
         )
     }
 
     /**
-     * removeJob is not cancelled here, so only onCleared stops a running removal.
+     * Removals are not cancelled here, so only onCleared stops a running one, but no download
+     * follows it any more.
      */
     fun cancelOperations() {
-        checkJob?.cancel()
+        awaitingDownload.clear()
+        checks.cancelAll()
         checkState.value = null
-        downloadJob?.cancel()
+        downloads.cancelAll()
         downloadState.value = null
     }
 
     override fun onCleared() {
-        removeJob?.cancel()
+        removals.cancelAll()
         cancelOperations()
         super.onCleared()
     }
@@ -191,13 +225,15 @@
         )
     }
 
-    // Removes the outdated pack and downloads it again once removal succeeded
+    // Removes the outdated pack and downloads it again once removal succeeded, unless the pack has
+    // left awaitingDownload by then
     private fun removeAssetPack(assetPackName: String) {
-        // If removal fails, removed stays false, so checkState gets a Message and no download
-        // follows.
-        if (removeJob?.isActive == true) return
+        // Added before the guard, so asking again after a cancel brings the download back.
+        awaitingDownload.add(assetPackName)
+        val request = removals.begin(assetPackName) ?: return
+        // If removal fails, removed stays false, so no download follows.
         var removed = false
-        removeJob = launchWithHandlers(
+        request.job = launchWithHandlers(
             block = {
                 removeAssetPackUseCase.runOnDispatcher(
                     AssetPackDownload.Params(assetPackName)
@@ -207,22 +243,28 @@
             },
             onError = { e ->
                 Logger.error(e, "Failed to remove asset pack")
-                checkState.value = AssetPackCheckState.Message(
-                    "${localizedContext.getString(R.string.quran_extract_error)} files not found or might be outdated."
-                )
-            },
-            onFinally = { if (removed) downloadAssetPack(assetPackName) }
+                if (assetPackName in awaitingDownload && isFocused(assetPackName)) {
+                    checkState.value = AssetPackCheckState.Message(
+                        "${localizedContext.getString(R.string.quran_extract_error)} files not found or might be outdated."
+                    )
+                }
+            },
+            onFinally = {
+                removals.finish(request)
+                val wanted = awaitingDownload.remove(assetPackName)
+                if (removed && wanted) startDownload(assetPackName)
+            }
         )
     }
 
     private fun checkAssetPackState(assetPackName: String) {
-        if (checkJob?.isActive == true) return
+        val request = checks.begin(assetPackName) ?: return
         // A missing map entry for the name becomes an Error built from player_error with "No such
         // asset pack". In onError, a null or blank exception message is replaced by a default
         // text, and an AssetPackExceptionImpl passes its errorCode in place of the localized
         // message.
         var result: AssetPackCheckState? = null
-        checkJob = launchWithHandlers(
+        request.job = launchWithHandlers(
             block = {
                 val states = getAssetPackStateUseCase.runOnDispatcher(
                     AssetPackStatus.Params(listOf(assetPackName))
@@ -249,7 +291,11 @@
                     }
                 )
             },
-            onFinally = { if (result != null) checkState.value = result }
+            onFinally = {
+                if (checks.finish(request) && isFocused(assetPackName) && result != null) {
+                    checkState.value = result
+                }
+            }
         )
     }
 
@@ -261,4 +307,63 @@
         val location = assetPackManager.getAssetLocation(assetPackName)
         return location?.let { StorageLocationState(it) }
     }
+
+    /**
+     * A download that loses the focus goes on, but its Loading state is taken down. A running
+     * download that gains the focus is shown as Loading again.
+     */
+    private fun focusOn(assetPackName: String) {
+        if (isFocused(assetPackName)) return
+        val hidesDownload = downloads.isRunning(focusedPack)
+        focusedPack = assetPackName
+        if (downloads.isRunning(assetPackName)) {
+            downloadState.value = DownloadState.Loading(true)
+        } else if (hidesDownload) {
+            downloadState.value = DownloadState.Loading(false)
+        }
+    }
+
+    private fun isFocused(assetPackName: String): Boolean = assetPackName == focusedPack
+
+    /**
+     * One run of an operation. It is compared by identity, so a cancelled run is never mistaken for
+     * a later one for the same pack.
+     */
+    private class PackRequest(val assetPackName: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The running requests of one kind of operation, at most one for each pack.
+     */
+    private class PackRequests {
+        private val running = mutableMapOf<String, PackRequest>()
+
+        fun isRunning(assetPackName: String?): Boolean =
+            assetPackName != null && assetPackName in running
+
+        // Returns null if the pack already has a running request
+        fun begin(assetPackName: String): PackRequest? {
+            if (isRunning(assetPackName)) return null
+            return PackRequest(assetPackName).also { running[assetPackName] = it }
+        }
+
+        // Returns false if the request was cancelled before
+        fun finish(request: PackRequest): Boolean {
+            if (running[request.assetPackName] !== request) return false
+            running.remove(request.assetPackName)
+            return true
+        }
+
+        // Requests are forgotten before their Job is cancelled, so its handlers publish nothing
+        fun cancel(assetPackName: String) {
+            running.remove(assetPackName)?.job?.cancel()
+        }
+
+        fun cancelAll() {
+            val requests = running.values.toList()
+            running.clear()
+            requests.forEach { it.job?.cancel() }
+        }
+    }
 }
